The encoder can already size sint32 and sint64 values, since the ZigZag size methods are there, but it cannot write them. A caller with a field declared as sint32 or sint64 has two bad options. One is to hand-roll the ZigZag mapping before every unsigned write. The other is to write it as int32, where any negative value costs ten bytes and a reader expecting sint32 decodes garbage. The encoder should write sint32 and sint64 fields, with and without their tag, and size whole tagged fields the same way. The mapping should be reusable and defined in exactly one place.

The encoder half of this class writes varints in three flavours today. writeUInt32NoTag emits base-128 groups of an int treated as unsigned. writeUInt64NoTag does the same over a long. writeInt32NoTag sign-extends a negative int and always spends ten bytes on it. On the sizing side, computeSInt32SizeNoTag and computeSInt64SizeNoTag already apply the ZigZag mapping, (i >> 31) ^ (i << 1) and its 64-bit twin, before measuring. So the class knows how big a ZigZag value is but offers no way to put one into the buffer. That asymmetry is the gap I want to close.

Take a negative value such as -1 in a sint32 field today. A caller either calls writeInt32, which produces the tag byte and then nine 0xFF bytes and a 01, or repeats the shift-and-xor by hand and calls writeUInt32NoTag. The first is wrong on the wire for a sint32 field, because the reader un-ZigZags the varint it gets. The second scatters a bit trick across callers, where one typo in a shift silently corrupts data. The compute methods would also keep their own copy of the same expression, so the writer and the size calculation could drift apart.

I want the mapping itself in one place, so I am introducing two public static helpers, encodeZigZag32 and encodeZigZag64. They hold exactly the expressions the compute methods use today. computeSInt32SizeNoTag and computeSInt64SizeNoTag then call them instead of spelling the shifts out, and the new writers call them too. Sizes and bytes can then never disagree. I make the helpers public because a caller that builds its own framing might want the mapped value itself. They are pure and side-effect free, so exposing them costs nothing.

For writing, I follow the pattern writeInt32 and writeUInt32 already set. writeSInt32(i, value) writes a tag with wire type 0, which is the varint type, and then calls writeSInt32NoTag. writeSInt32NoTag maps the value and hands it to writeUInt32NoTag. writeSInt64 and writeSInt64NoTag do the same over writeUInt64NoTag. I do not write a separate byte loop for these. The unsigned writers already handle bounds, advance size only after the last store, and turn an IndexOutOfBoundsException into a FileSystemException. Delegating means the new methods inherit exactly that behaviour, including the existing quirk that the two unsigned writers report different positions on failure.

That quirk is worth being explicit about, because callers will see it. When writeUInt32NoTag fails, it reports position after the increment, so the value just past the failed byte. writeUInt64NoTag reports start, the position where the write began. A failed writeSInt32NoTag therefore reports like writeUInt32NoTag, and a failed writeSInt64NoTag reports like writeUInt64NoTag. In both cases size keeps its old value, because the unsigned writers only assign this.size after the try block. I note this in the comments on the new methods rather than trying to unify the two unsigned writers, since that would change what existing callers already receive.

There is one more failure detail. In the tagged variants, writeTag runs first and commits its bytes to size. If the value then does not fit, the tag stays counted. writeInt32, writeUInt32 and writeFixed32 behave the same way, so the new methods match the rest of the class. I leave it alone.

To go with the writers, I add computeSInt32Size(i, value) and computeSInt64Size(i, value). Each is computeTagSize(i) plus the existing NoTag size, mirroring how computeBytesSize already adds the tag size to its payload size. Without them, a caller that sizes a buffer in advance has to add the tag by hand for sint fields but not for bytes fields, which is exactly the kind of inconsistency that produces an off-by-one buffer.

Worked values make the difference concrete. Take field 1 holding -1. With writeInt32(1, -1) the tag is (1 << 3) | 0 = 8, one byte, followed by ten bytes, so eleven in all. With writeSInt32(1, -1) the tag is still 08, and encodeZigZag32(-1) is (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, so the whole field is 08 01, two bytes. computeSInt32Size(1, -1) gives 1 + 1 = 2, which agrees.

For another case, -65 maps to -1 ^ -130 = 129. That takes two varint bytes, 0x81 then 0x01, and computeSInt32SizeNoTag(-65) gives computeUInt32SizeNoTag(129). 129 has 24 leading zeros, so (352 - 216) >>> 6 = 2. The bytes and the size again agree.

The extremes matter for tests. encodeZigZag32(Integer.MIN_VALUE) is -1 ^ 0 = -1. As an unsigned value that is the largest possible, so writeUInt32NoTag emits five bytes, its loop ending because the unsigned shift drains the value. computeUInt32SizeNoTag(-1) returns 352 >>> 6 = 5. Integer.MAX_VALUE maps to 0 ^ (MAX_VALUE << 1) = -2, also five bytes. encodeZigZag64(Long.MIN_VALUE) is likewise -1. writeUInt64NoTag then needs all ten bytes, and computeUInt64SizeNoTag gives 640 >>> 6 = 10. Zero maps to zero and takes one byte in both widths.

A test should pin down the following. encodeZigZag32 maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. writeSInt32(1, -1) leaves 08 01 in the buffer with size 2. writeSInt32NoTag(-64) writes the single byte 7F, since -1 ^ -128 = 127. writeSInt64NoTag(Long.MIN_VALUE) advances size by ten. For every value tried, the number of bytes written equals what the matching compute method returns. A test with a buffer one byte too short for -65 should see a FileSystemException and an unchanged size.

I considered a different shape: a flag or overload on writeInt32 choosing between sign extension and ZigZag. I rejected it. The two encodings are different wire formats that a reader must know about in advance. Hiding the choice in a boolean invites mismatches, and the class already names each format by its own method, such as writeFixed32, writeUInt32 and writeInt32. Separate sint methods keep that convention. They also leave writeInt32NoTag untouched, so its ten-byte output for negatives stays exactly as today for anyone who depends on it.

Beyond the new members, a few comments need mending so they stay true. The class header lists what the write methods store, and it should now mention ZigZag-mapped signed varints and note that the compute methods cover sizes with or without the tag. The comment on writeInt32 says wire type 0 is shared with writeUInt32 and writeUInt64, and now the sint writers use it too. The comment above writeInt32NoTag gains a pointer to the compact alternative, with a reminder that the reader must expect the mapping. The queue half of the class, with add, poll, popFirst and the ring growth, is not involved at all.

@@ -2,10 +2,11 @@
  * Two jobs share one set of fields. As a queue, values and timestamps are parallel rings starting
  * at first; add appends with strictly rising timestamps, and the poll methods remove from the
  * oldest end. As an encoder, values holds bytes and size is the next write position; the write
- * methods store little-endian fixed-width numbers, base-128 varints and protobuf-style tags, and
- * turn an out-of-range index into a FileSystemException. The static compute methods give the byte
- * counts of those encodings. Which job applies depends on what the constructor stored, since every
- * method casts the Object fields to the array type it expects.
+ * methods store little-endian fixed-width numbers, base-128 varints, ZigZag-mapped signed varints
+ * and protobuf-style tags, and turn an out-of-range index into a FileSystemException. The static
+ * compute methods give the byte counts of those encodings, with or without the tag. Which job
+ * applies depends on what the constructor stored, since every method casts the Object fields to
+ * the array type it expects.
  */
 package androidx.media3.common.util;
 
@@ -53,16 +54,32 @@
         return computeUInt32SizeNoTag(length) + length + tagSize;
     }
 
+    /**
+     * Size of a sint32 field with its tag: field 1 holding -1 takes 1 + 1 = 2 bytes, where an int32
+     * field holding -1 takes 1 + 10 = 11.
+     */
+    public static int computeSInt32Size(int i, int value) {
+        return computeTagSize(i) + computeSInt32SizeNoTag(value);
+    }
+
     // ZigZag encoding maps signed values onto small unsigned ones.
     public static int computeSInt32SizeNoTag(int i) {
         // For example -1 maps to 1 and 1 maps to 2, so both fit in one byte, where writeInt32NoTag
-        // spends ten bytes on -1.
-        return computeUInt32SizeNoTag((i >> 31) ^ (i << 1));
+        // spends ten bytes on -1. writeSInt32NoTag writes exactly this many bytes.
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
+    }
+
+    /**
+     * Size of a sint64 field with its tag, counted the same way as computeSInt32Size.
+     */
+    public static int computeSInt64Size(int i, long value) {
+        return computeTagSize(i) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeSInt64SizeNoTag(long value) {
-        // The 64-bit form: -1 becomes 1 and needs one byte.
-        return computeUInt64SizeNoTag((value >> 63) ^ (value << 1));
+        // The 64-bit form: -1 becomes 1 and needs one byte. writeSInt64NoTag writes exactly this
+        // many bytes.
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int computeTagSize(int i) {
@@ -82,6 +99,22 @@
         // Same scheme over 64 bits: 0 gives (640-576)>>>6 = 1, and any negative value gives
         // 640>>>6 = 10.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /**
+     * Maps a signed int onto an unsigned one so small magnitudes stay small: 0, -1, 1, -2 and 2
+     * become 0, 1, 2, 3 and 4. Integer.MIN_VALUE becomes -1, which as an unsigned value is the
+     * largest and takes five varint bytes.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i >> 31) ^ (i << 1);
+    }
+
+    /**
+     * The 64-bit mapping; Long.MIN_VALUE becomes -1 and takes ten varint bytes.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     /**
@@ -256,12 +289,14 @@
     }
 
     public final void writeInt32(int i, int value) throws FileSystemException {
-        // Wire type 0 is the varint type, which writeUInt32 and writeUInt64 also use.
+        // Wire type 0 is the varint type, which writeUInt32, writeUInt64, writeSInt32 and
+        // writeSInt64 also use.
         writeTag(i, 0);
         writeInt32NoTag(value);
     }
 
-    // Negative values are sign-extended and always take ten bytes.
+    // Negative values are sign-extended and always take ten bytes; writeSInt32NoTag keeps small
+    // negative values to one or two bytes, but the reader must expect the ZigZag mapping.
     public final void writeInt32NoTag(int i) throws FileSystemException {
         if (i >= 0) {
             writeUInt32NoTag(i);
@@ -293,6 +328,36 @@
         this.size = position;
     }
 
+    /**
+     * Writes a sint32 field: varint wire type 0 like writeInt32, but the value goes through the
+     * ZigZag mapping first, so field 1 holding -1 gives the bytes 08 01. As with the other tagged
+     * writers, the tag stays counted if the value does not fit.
+     */
+    public final void writeSInt32(int i, int value) throws FileSystemException {
+        writeTag(i, 0);
+        writeSInt32NoTag(value);
+    }
+
+    // Failures come from writeUInt32NoTag and report the position just past the failed byte.
+    public final void writeSInt32NoTag(int i) throws FileSystemException {
+        // -1 is stored as 01, 1 as 02 and -64 as 7F; -65 maps to 129 and takes 81 01.
+        writeUInt32NoTag(encodeZigZag32(i));
+    }
+
+    /**
+     * Writes a sint64 field with wire type 0 after the 64-bit ZigZag mapping.
+     */
+    public final void writeSInt64(int i, long value) throws FileSystemException {
+        writeTag(i, 0);
+        writeSInt64NoTag(value);
+    }
+
+    // Failures come from writeUInt64NoTag and report the starting position.
+    public final void writeSInt64NoTag(long value) throws FileSystemException {
+        // -1 is stored as 01, while Long.MIN_VALUE maps to -1 and needs all ten bytes.
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void writeTag(int i, int wireType) throws FileSystemException {
         // The field number goes in the high bits and the wire type in the low three: field 1 with
         // wire type 2 gives 10.
